The indication drawn for hover, focus and drag always uses the same fixed strengths and fade timings: alphas of 0.08, 0.1 and 0.16, linear tweens of 45 and 150 ms, and a shared default animation everywhere else. A component on a dark or busy surface cannot ask for a stronger hover or a slower drag fade. Callers who build the collector for an indication should be able to supply their own alpha, fade-in and fade-out for each of the three kinds, with unusable values rejected early. Callers who supply nothing must get exactly today's behaviour.

The indication branch decides two things when the current interaction changes: which alpha to animate to, and which animation spec to use. Both decisions are written as chains of type checks with literals inside. HoverInteraction.Enter gives 0.08f, FocusInteraction.Focus gives 0.1f, DragInteraction.Start gives 0.16f, and anything else gives 0.0f. Nothing the caller passes in can influence those numbers.

The timings have the same problem, and they are spread over two places. On the way in, hover takes AnimateHelper.defaultSpec, while focus and drag each take a 45 ms linear TweenSpec. On the way out, only a drag has its own timing, a 150 ms linear TweenSpec, and hover and focus fall back to AnimateHelper.defaultSpec. To learn how one kind behaves, I have to read three separate chains.

The constructor explains why there is no way around this today. It takes a handler, an id and a callback, and the id is the only selector. A component that wants a more visible hover would have to change the literals for everyone, or copy the branch. The need is therefore a per-instance option that leaves the present numbers as the defaults.

I group the values by kind of interaction, because that is how a designer would describe them. IndicationLevel holds one alpha, one fade-in duration and one fade-out duration, and IndicationLevels holds a level for hover, one for focus and one for drag. The alternative is a flat list of nine constructor parameters on the adapter, which would be easy to put in the wrong order and meaningless for most case ids.

I also considered letting the caller pass AnimationSpec objects instead of durations. That is more flexible, but every spec named in these chains is either AnimateHelper.defaultSpec or a linear tween that differs only in its length. A nullable Int covers both: a number means a linear tween of that many milliseconds, and null means AnimateHelper.defaultSpec. This keeps the option small and lets me validate it.

A new case id would be the wrong tool. The comment on caseId says that each value from 0 to 13 has its own branch and that any other value falls to the indication branch. An id such as 14 therefore already has a meaning, and giving it another one could change what an existing caller gets. I add a fourth constructor argument instead and leave the meaning of every id alone.

The three-argument constructor stays and delegates to the four-argument one with IndicationLevels.Default. I know that InteractionWatcher builds the adapter with id 0 and that MappingFlow builds it with id 6, both with three arguments, so both calls still compile. Default is one shared immutable value, so a collector that has nothing to do with indications does not allocate levels of its own. The case 8 constructor also goes through the three-argument form and needs no change.

The defaults have to reproduce the present chains exactly. Hover becomes 0.08f with null for both durations, focus becomes 0.1f with 45 and null, and drag becomes 0.16f with 45 and 150. Take a DragInteraction.Start as the key: the present lines give a target alpha of 0.16f and a 45 ms linear tween. The new lines look up the drag level and give the same 0.16f and the same 45 ms. When that drag ends and the list is empty, both versions fade to 0f over 150 ms.

Now take a caller who wants a hover of 0.2f that fades in over 80 ms. Under the present lines a HoverInteraction.Enter always gives 0.08f and AnimateHelper.defaultSpec, whatever the caller does. Under the new lines, with a hover level of 0.2f, 80 and null, the same interaction gives 0.2f and an 80 ms linear tween, and its fade-out still uses AnimateHelper.defaultSpec. Focus and drag keep their default levels, because each parameter of IndicationLevels has its own default.

The final else in each chain must survive too. An interaction that is none of the three kinds currently gets an alpha of 0.0f and AnimateHelper.defaultSpec. I let levelFor return null for such a value, so the alpha falls back to 0.0f, and a null duration selects AnimateHelper.defaultSpec in fadeSpec. The parameter of levelFor is Any?, because the holder's currentInteraction is passed to it as well and a wide parameter accepts it whatever its declared type is.

One detail is easy to get wrong when configuring the levels. The fade-out duration applies only when no interaction is left, which is the branch that animates to 0f. If a drag ends while a hover is still open, key is not null, so the hover's alpha and fade-in are used and the drag's fade-out is not. That is how the two branches divide the work today, and I keep it, but I state it in the documentation of IndicationLevel.

Validation belongs in IndicationLevel, because a bad value would otherwise surface only when a user hovers or drags. I require the alpha to lie between 0 and 1, which also rejects NaN since NaN fails the range check, and I require each non-null duration to be at least 0. A duration of 0 is allowed, because an effectively immediate change is a reasonable request. I give the durations no default values: someone who only raises the focus alpha should have to decide about the 45 ms rather than lose it silently.

A level object passed together with an id from 0 to 13 is stored and has no effect. I prefer to document that rather than throw, since state and target are not checked against the id in the constructor either. The comment on caseId therefore says that only the indication branch reads indicationLevels, and the header mentions where the values come from. The long comment listing the alphas and the 45 ms tween has to go, because those numbers become defaults rather than facts about the branch.

Tests should first pin the defaults: all nine values of IndicationLevels.Default, and levelFor returning the right level for each kind and null for a press interaction. Next, construction should fail for alphas of -0.1f and 1.1f and for a duration of -1, and succeed for 0. An end-to-end test would emit a hover with a custom level and check that the alpha settles at 0.2f, then emit the exit and check that it returns to 0. That one probably needs a node attached under a controlled animation clock, which I still have to check.

@@ -5,13 +5,15 @@
  * indication alpha. Others are small steps that filter, skip, abort on or observe values before
  * forwarding them to a downstream collector held in state or target. Both slots are fixed at
  * construction, and counters live in Ref objects or lists passed in, so an instance keeps its
- * tallies across emits.
+ * tallies across emits. The alphas and fade durations of the indication come from an
+ * IndicationLevels value, which callers may supply at construction.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -44,12 +46,71 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
+/**
+ * Alpha and fade durations that the indication branch uses for one kind of interaction.
+ *
+ * Each duration is the length in milliseconds of a linear tween, and null selects
+ * AnimateHelper.defaultSpec instead. The fade-out applies only when no other interaction is still
+ * open; otherwise the alpha moves to the level of the remaining interaction, using its fade-in.
+ */
+class IndicationLevel(
+    @JvmField val alpha: Float,
+    @JvmField val fadeInMillis: Int?,
+    @JvmField val fadeOutMillis: Int?
+) {
+    init {
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+        require(fadeInMillis == null || fadeInMillis >= 0) {
+            "fadeInMillis must not be negative, was $fadeInMillis"
+        }
+        require(fadeOutMillis == null || fadeOutMillis >= 0) {
+            "fadeOutMillis must not be negative, was $fadeOutMillis"
+        }
+    }
+}
+
+/** The levels of the three kinds of interaction that the indication branch animates. */
+class IndicationLevels(
+    @JvmField val hover: IndicationLevel = IndicationLevel(0.08f, null, null),
+    @JvmField val focus: IndicationLevel = IndicationLevel(0.1f, 45, null),
+    @JvmField val drag: IndicationLevel = IndicationLevel(0.16f, 45, 150)
+) {
+
+    /** Returns the level for a start interaction, or null for any other value. */
+    fun levelFor(interaction: Any?): IndicationLevel? {
+        return if (interaction is HoverInteraction.Enter) {
+            hover
+        } else if (interaction is FocusInteraction.Focus) {
+            focus
+        } else if (interaction is DragInteraction.Start) {
+            drag
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        /** Shared by every collector that is built without levels of its own. */
+        @JvmField
+        val Default = IndicationLevels()
+    }
+}
+
+/** A linear tween of [fadeMillis], or AnimateHelper.defaultSpec when it is null. */
+private fun fadeSpec(fadeMillis: Int?): AnimationSpec<Float> {
+    return if (fadeMillis == null) {
+        AnimateHelper.defaultSpec
+    } else {
+        TweenSpec<Float>(fadeMillis, 0, LinearEasing)
+    }
+}
+
 /** One collector class shared by several flows; [caseId] selects the behaviour. */
 class FlowCollectorAdapter : FlowCollector<Any?> {
 
     /**
      * Selects the branch of emit: each value from 0 to 13 has its own branch, and any other value
-     * falls to the indication branch.
+     * falls to the indication branch, the only branch that reads [indicationLevels].
      */
     @JvmField
     val caseId: Int
@@ -64,10 +125,22 @@
     @JvmField
     val target: Any?
 
-    constructor(handler: Any?, id: Int, callback: Any?) {
+    /** Alphas and fade durations for hover, focus and drag in the indication branch. */
+    @JvmField
+    val indicationLevels: IndicationLevels
+
+    /** Uses [IndicationLevels.Default] for the indication branch. */
+    constructor(handler: Any?, id: Int, callback: Any?) : this(handler, id, callback, IndicationLevels.Default)
+
+    /**
+     * Lets the caller choose the levels of the indication branch. With an id from 0 to 13 the
+     * levels are stored but have no effect.
+     */
+    constructor(handler: Any?, id: Int, callback: Any?, levels: IndicationLevels) {
         caseId = id
         state = handler
         target = callback
+        indicationLevels = levels
     }
 
     /**
@@ -313,46 +386,23 @@
                     if (holder.currentInteraction != key) {
                         if (key != null) {
                             (holder.alphaCallback as ActionCallback).invoke()
-                            // Target alphas are 0.08 for hover, 0.1 for focus and 0.16 for drag,
-                            // and 0 for any other kind. Focus and drag fade in with a 45 ms linear
-                            // tween, and hover uses AnimateHelper.defaultSpec.
-                            val targetAlpha = if (key is HoverInteraction.Enter) {
-                                0.08f
-                            } else if (key is FocusInteraction.Focus) {
-                                0.1f
-                            } else if (key is DragInteraction.Start) {
-                                0.16f
-                            } else {
-                                0.0f
-                            }
-                            val animationSpec = if (key is HoverInteraction.Enter) {
-                                AnimateHelper.defaultSpec
-                            } else if (key is FocusInteraction.Focus) {
-                                TweenSpec<Float>(45, 0, LinearEasing)
-                            } else if (key is DragInteraction.Start) {
-                                TweenSpec<Float>(45, 0, LinearEasing)
-                            } else {
-                                AnimateHelper.defaultSpec
-                            }
+                            // The level for this kind of interaction supplies the target alpha and
+                            // the fade-in. A kind without a level targets 0 and uses
+                            // AnimateHelper.defaultSpec.
+                            val level = indicationLevels.levelFor(key)
+                            val targetAlpha = level?.alpha ?: 0.0f
+                            val animationSpec = fadeSpec(level?.fadeInMillis)
                             // Launching the animation keeps emit from suspending for its whole
                             // length.
                             coroutineScope.launch {
                                 holder.animatedAlpha.animateTo(targetAlpha, animationSpec)
                             }
                         } else {
-                            // With the list empty, the alpha fades to 0 using a spec chosen by the
-                            // interaction that just ended: a 150 ms linear tween after a drag,
-                            // otherwise AnimateHelper.defaultSpec.
+                            // With the list empty, the alpha fades to 0 using the fade-out of the
+                            // interaction that just ended.
                             val previous = holder.currentInteraction
-                            val animationSpec = if (previous is HoverInteraction.Enter) {
-                                AnimateHelper.defaultSpec
-                            } else if (previous is FocusInteraction.Focus) {
-                                AnimateHelper.defaultSpec
-                            } else if (previous is DragInteraction.Start) {
-                                TweenSpec<Float>(150, 0, LinearEasing)
-                            } else {
-                                AnimateHelper.defaultSpec
-                            }
+                            val previousLevel = indicationLevels.levelFor(previous)
+                            val animationSpec = fadeSpec(previousLevel?.fadeOutMillis)
                             coroutineScope.launch {
                                 holder.animatedAlpha.animateTo(0f, animationSpec)
                             }
